Users cannot arrange their quick launch apps. The lock screen can only add or remove one, so changing the order means removing apps and adding them again, and swapping one app for another cannot keep its slot. The list of quick launch apps also comes back in whatever order the app lookup produces, so even a chosen order may not hold. Screens should be able to move an app to another position and to replace one app with another in the same slot, also when the list is full. The order should be saved and respected whenever the apps are read.

The quick launch list is an ordered list of package names, and the header says the whole list is written back to the preferences as a JSON array. An order is therefore already stored, in effect, but nobody can choose it. The operations on offer are add and remove, and addQuickLaunchPkg takes only a package name, so a caller has no way to say where the package should go.

The second half of the problem sits in getQuickLaunchApps. It hands quickLaunchPkgs to toLaunchableApps, which resolves the packages and then clears and refills the caller's list in the order of the resolved apps. The order that comes back is the order of the lookup, not the order of the list that went in. It may well be that DefaultAppFinder yields apps in the order of the filters it is given, but that would still have to be checked, and nothing in these lines secures it.

That matters because the rewrite happens in place. If I only add a way to move a package, the move can be correct and saved, and the next read can still shuffle the in-memory list. The next successful change would then write that shuffled order to the preferences. So the ordering of the resolved apps has to be settled together with the new operations, or the feature rests on luck.

Take a list holding mail, maps and clock, and suppose the lookup yields clock, mail, maps. Under the present lines getQuickLaunchApps returns clock, mail, maps and leaves quickLaunchPkgs in that order too. With the resolved apps sorted by their position in the given list first, it returns mail, maps, clock, and the refill puts the same three names back where they were. If maps no longer resolves, the result is mail, clock, so the gap closes and the rest stays in order.

The sort has to run before pkgs.clear(), since the given list is the only record of the wanted order. I put it in a small static helper, sortByPkgOrder, which compares two apps by the index of their package names. The helper takes its own copy of the names before it sorts. That way the comparison gives the same answers throughout, even if something touches the list in the meantime, and a sort with an inconsistent comparator can throw.

Searching the copy with indexOf for each comparison is not the fastest way, and a map from name to position would avoid it. The quick launch list is capped at five by addQuickLaunchPkg, though, so the searches are trivial. indexOf also degrades gently: a name missing from the copy gives -1 and sorts to the front, where a map lookup would give null and fail on unboxing. Subtracting two such small indexes cannot overflow. Collections.sort is stable, so two entries of the same package, should the lookup ever produce them, keep their relative order.

For moving, I want the semantics a drag gesture has: the package leaves its position, the ones in between shift by one, and it lands at the requested index. moveQuickLaunchPkg finds the current index, removes that element and inserts the name at the target. With mail, maps, clock, moving clock to 0 gives clock, mail, maps. Moving mail to 2 first leaves maps and clock, and inserting at index 2 of a two-element list is legal, so the result is maps, clock, mail. The target is the final index in both directions, and the caller needs no correction for moving forward.

A swap of two positions would be the other obvious reading, and it is simpler to write. But it moves a second app the user did not touch, and with five icons in a row that looks like a mistake. A caller that really wants a swap can build it from two moves, while expressing a move through swaps takes a loop.

I refuse a position outside the list instead of clamping it. For three packages, the valid targets are 0, 1 and 2; a target of 3 or of -1 returns false and leaves the list alone. Clamping would hide an index error in the calling screen. A package that is not in the list also returns false, and so does a move to the position it already holds, because nothing changes and there is nothing to save. The result then has one clear meaning: true says the list changed and was stored.

Replacing deserves its own operation, because composing it from the others is awkward. addQuickLaunchPkg only accepts a package while fewer than five are held, so on a full list a caller must remove first, add second and then move the newcomer into place. That is three steps with a save after each one, and an interruption in the middle leaves a stored list that the user never asked for. replaceQuickLaunchPkg sets the new name at the old index and saves once. The size does not change, so the cap of five needs no check there.

With mail, maps, clock, replacing maps with camera gives mail, camera, clock. Replacing maps with clock is refused, since clock would then appear twice, and addQuickLaunchPkg already refuses duplicates for the same list. Replacing a package with itself falls under the same check and returns false without a write. An old name that is not in the list is refused as well, rather than being turned into an add.

One existing trait carries over. getQuickLaunchApps drops packages that do not resolve from the in-memory list without updating the preferences, so a later move or replace saves the shortened list, as any add or remove after such a read would. Positions always refer to the list as it currently stands, and I say so in the comment on the move operation. A screen that has just read the apps sees the same indexes the manager uses, which is the natural case for a drag in an adapter.

Existing callers keep their signatures. QuickAppDisplayView and QuickAppSelectedView pass the result of getQuickLaunchApps straight to an adapter, so they need no change to show the apps in list order; that order is the only difference they can notice. The stored format stays a JSON array of package names, so lists that are already saved load as before. The header and the comments on getQuickLaunchApps and toLaunchableApps have to follow, because they describe which operations save and in what order the list is refilled.

A test should pin the read order first: feed a lookup that answers in a different order and check both the returned apps and the list afterwards, including one package that does not resolve. For moves it should cover forward, backward, the last index, one past it, a negative one, an unknown package and the current position, checking that refused calls write nothing. For replacing, the full list of five is the case that matters most, along with the refused duplicate. Reading the stored array back after each successful call confirms that the order survives a restart.

@@ -4,8 +4,9 @@
  * activity. One instance is built when the class loads and takes the package manager from the app
  * context. initAsync fills the lists on a new thread: notify and quick launch lists first, from
  * the preferences or seeded from the recommended apps, then the music config, then a scan of
- * installed apps. Each add or remove on the notify or quick launch lists writes that whole list
- * back to the preferences as a JSON array of package names.
+ * installed apps. Each add or remove on the notify list, and each add, remove, move or replace on
+ * the quick launch list, writes that whole list back to the preferences as a JSON array of package
+ * names. The quick launch list is ordered: its apps are handed out in the order of the list.
  */
 package com.jalmelor.lockscreen;
 
@@ -24,6 +25,8 @@
 import com.tormerio.commons.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -266,14 +269,15 @@
     }
 
     public List<AppInfo> getQuickLaunchApps() {
-        // Besides building the app list, this rewrites quickLaunchPkgs in place to hold only the
-        // packages that resolved to a launchable app; the preferences are not updated.
+        // The apps come back in the order of quickLaunchPkgs. Besides building the app list, this
+        // rewrites quickLaunchPkgs in place to hold only the packages that resolved to a
+        // launchable app; the preferences are not updated.
         return toLaunchableApps(quickLaunchPkgs);
     }
 
     /**
-     * Resolves the given packages to launchable apps and drops the packages
-     * that could not be resolved from the given list.
+     * Resolves the given packages to launchable apps, in the order of the given
+     * list, and drops the packages that could not be resolved from that list.
      */
     private List<AppInfo> toLaunchableApps(List<String> pkgs) {
         List<AppInfo> appInfos = new ArrayList<>();
@@ -303,8 +307,12 @@
                 }
             }
 
-            // The caller's list is cleared and refilled in the order of the resolved apps; if
-            // nothing resolves, it ends up empty.
+            // The finder may yield the apps in any order, so they are put back into the order of
+            // the caller's list while that list is still intact.
+            sortByPkgOrder(appInfos, pkgs);
+
+            // The caller's list is cleared and refilled from the sorted apps, so the packages that
+            // resolved keep their relative order; if nothing resolves, it ends up empty.
             pkgs.clear();
 
             if (appInfos.size() > 0) {
@@ -315,6 +323,21 @@
         }
 
         return appInfos;
+    }
+
+    /**
+     * Sorts the apps in place by the position of their package in pkgs. The sort is stable, so
+     * several entries of one package keep their order among themselves.
+     */
+    private static void sortByPkgOrder(List<AppInfo> apps, List<String> pkgs) {
+        // Works on a copy, so the comparison stays consistent even if the list changes meanwhile.
+        final List<String> order = new ArrayList<>(pkgs);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                return order.indexOf(left.getPackageName()) - order.indexOf(right.getPackageName());
+            }
+        });
     }
 
     /**
@@ -441,6 +464,49 @@
     }
 
 
+    /**
+     * Moves a quick launch package to another position; the packages in between shift by one.
+     * Positions count from 0 in the list as it currently stands, and toPosition is the one the
+     * package holds afterwards.
+     *
+     * @return true if the order changed and was saved; false if the package is not in the list,
+     * the position is outside the list, or the package is already there
+     */
+    public boolean moveQuickLaunchPkg(String pkgName, int toPosition) {
+        final int fromPosition = quickLaunchPkgs.indexOf(pkgName);
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= quickLaunchPkgs.size()) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so inserting at toPosition is valid even for
+        // the last position.
+        quickLaunchPkgs.remove(fromPosition);
+        quickLaunchPkgs.add(toPosition, pkgName);
+        saveQuickLaunchPkgs();
+        return true;
+    }
+
+    /**
+     * Puts another package into the slot of a quick launch package. The size of the list does not
+     * change, so this also works when the list is full.
+     *
+     * @return true if the package was replaced and the list saved; false if oldPkgName is not in
+     * the list or newPkgName already is
+     */
+    public boolean replaceQuickLaunchPkg(String oldPkgName, String newPkgName) {
+        final int position = quickLaunchPkgs.indexOf(oldPkgName);
+        if (position < 0 || quickLaunchPkgs.contains(newPkgName)) {
+            return false;
+        }
+
+        quickLaunchPkgs.set(position, newPkgName);
+        saveQuickLaunchPkgs();
+        return true;
+    }
+
     public boolean addQuickLaunchPkg(String pkgName) {
         // Refuses a duplicate or a sixth package: with five already stored, adding another logs
         // the current list and returns false without saving.
